A message report puts every non-empty log entry into the body, however many there are. When the list is large, building the string can run out of memory. The whole report then goes out as the placeholder text and every entry is lost. The task needs an optional cap on the total size of the log entries. Entries that would exceed it are left out and counted. Without a cap, the body must stay exactly as it is today.

Right now `buildBody` walks `logs` and appends every non-null, non-empty entry to `logSb`, with commas between them. It then wraps the result in `"logs":[...]`. Nothing limits how big `logSb` gets. The only protection is the `OutOfMemoryError` catch around `sb.toString()`, which swaps the whole body for "CONTENT_LOSS_DUE_TO_OOM". So an oversized batch does not lose a few entries; it loses the whole report, header fields included. `MessageReportTask` fills the package-private fields before calling `send`, so the natural place for a limit is one more package-private field that the task can set the same way.

I am adding `maxLogsLength`, a character budget for the joined entries with separating commas counted. It defaults to 0, which means no limit. A second field, `droppedLogCount`, records how many non-empty entries the last `buildBody` left out, so the task can notice the truncation and perhaps resend the rest. Inside the loop, before appending an entry, I compute what it would add: its own length, plus one for the comma if `logSb` is not empty. If a positive budget would be exceeded, the entry is skipped and counted rather than cut in half, because each entry must stay a complete JSON value.

I chose to skip the entry that does not fit and keep walking, rather than stop at the first overflow. This keeps the original order and lets a later small entry still go out. I considered truncating the finished string instead, but that would produce invalid JSON. A cap on the number of entries would not bound the size, so I rejected that too. Null and empty entries are still skipped silently and are not counted as dropped. `droppedLogCount` is reset at the start of every build, so a request built twice does not pile up counts. When `logs` is null, the key is still omitted and the count is 0. An entry longer than the whole budget is simply dropped.

Here is one example, with `maxLogsLength` 10 and logs ["{aaaa}", "{bbbb}", "{c}"]. Today the body holds [{aaaa},{bbbb},{c}]. With the change, "{aaaa}" uses 6 characters. "{bbbb}" would need 7 more, which makes 13, so it is dropped. "{c}" needs 4 more, which makes exactly 10 and is allowed because the check uses a strict greater-than. The result is [{aaaa},{c}] with `droppedLogCount` 1. With `maxLogsLength` left at 0, the same input gives today's output and a count of 0.

Callers that never set the new fields, such as the current task code, get an identical body. A test should pin down four things. The exact-boundary case is kept. The over-budget case is dropped and counted. A later shorter entry still fits. An unset budget changes nothing. The comment above the loop needs to describe the budget, since it currently claims that only null and empty entries are skipped.

@@ -20,6 +20,13 @@
     String logsdkFilter;
     String guid;
     List logs;
+
+    // Upper bound, in characters, for the joined log entries (commas included). Zero or less
+    // means no limit.
+    int maxLogsLength = 0;
+
+    // Number of non-empty log entries left out by the last buildBody because of maxLogsLength.
+    int droppedLogCount = 0;
 
     MessageReportRequest() {
         super(com.tencent.mtt.log.internal.LogConfig.serviceUrl("message"));
@@ -57,13 +64,22 @@
 
         // Each log entry is inserted as-is between commas, so it must already be a JSON value.
         // Null and empty entries are skipped, so ["{a}", "", "{b}"] becomes [{a},{b}]. When logs
-        // is null, the key is left out entirely.
+        // is null, the key is left out entirely. When maxLogsLength is positive, an entry that
+        // would push the joined entries past that many characters is left out whole and counted
+        // in droppedLogCount; later, shorter entries may still fit.
+        droppedLogCount = 0;
         if (logs != null) {
             StringBuilder logSb = new StringBuilder();
 
             for (int i = 0; i < logs.size(); i++) {
                 String log = (String) logs.get(i);
                 if (!TextUtils.isEmpty(log)) {
+                    int added = log.length() + (logSb.length() > 0 ? 1 : 0);
+                    if (maxLogsLength > 0 && logSb.length() + added > maxLogsLength) {
+                        droppedLogCount++;
+                        continue;
+                    }
+
                     if (logSb.length() > 0) {
                         logSb.append(",");
                     }
